The label tests only ever put one label on a note, although a note can carry several. The selector dialog tests also stop at counting links. They would still pass if the wrong label were linked, and nothing checks that a label picked but never confirmed stays off the note when the screen turns.

We want the tests to cover notes with two labels, both through the view model and through the dialog. They should check by name that the chosen labels come back when the note reopens, and that an unconfirmed pick stores nothing. Production code stays untouched.

The view model test adds one category with id 11 and one label with id 21, links both to the note and waits for `getNoteLabels(noteId).size == 1`. The first dialog test clicks the tag at index 0, presses `positiveTv` and waits for the same count of 1. No test ever links a second label, even though `updateNoteLabel` takes a list and the selector lays out its tags in a container that can hold many.

That leaves a whole class of mistakes unseen. Suppose the code that writes the links kept only the last element of the list it receives. With `listOf(label)` the last element is also the only one, so the count is 1 and the wait passes. With two labels in the list the count stays at 1 while the test expects 2, so the wait times out and the test fails.

The dialog test has a second gap, because it counts links without asking which label they point to. If the dialog handed over a wrong id and that link were stored, the count would still be 1 and the test would pass. The view model test already does better, since it reopens the note and compares the label names with `listOf("summer")`. The dialog test should end the same way: close the first screen, open the note again and compare the names.

For the view model test I add a second label, id 22 named "winter", next to "summer". The wait on the daos has to cover id 22 as well, because the adds write in the background and the link must not be made before both rows exist. The link wait then expects 2, and a duplicate link would make the count 3, so the comment that explains the number changes with it.

Comparing names for two labels raises the question of order. Nothing in these tests promises the order in which labels load, so I do not want to pin it by accident. I sort the loaded names before comparing them with `listOf("summer", "winter")`. A set would also ignore order, but it would hide a label that is loaded twice, which the present list comparison catches. Sorting keeps that strictness: "summer", "summer", "winter" still fails. I use `sortedBy { it }` because it also accepts a nullable name.

The single-label case does not disappear when the view model test moves to two labels. The dialog test with the busy database still picks exactly one tag, still waits for a count of 1, and now also checks for "summer". I keep that test at one label on purpose, because its subject is the timing of the write after the dialog closes.

That timing test rests on a claim it never checks. Its comment says the transaction is released only after the dialog has closed, but the code only idles for 500 and then calls `done.countDown()`. If the dialog were still open at that point, the write might happen before the dialog clears its lists, and the test would pass without exercising the case it exists for. I assert that no selector dialog is left among the fragments just before the countdown.

Picking several labels through the dialog deserves a test of its own. It inserts "summer" and "winter" through the dao, opens the note, picks two tags, confirms, waits for 2 links and then reopens the note to compare the names. Under the present tests a dialog that replaced the first pick with the second would go unnoticed, since only one tag is ever clicked. With two picks it would store one link, and the wait for 2 would never be satisfied. This assumes the selector allows several tags at once, which the list passed to `updateNoteLabel` suggests but which the first run still has to confirm.

The test that turns the screen checks that the dialog is gone after `recreate()`, but it picks nothing beforehand. An implementation that confirmed the current selection while being torn down would therefore have nothing to store and would look correct. I pick one tag before the turn without pressing `positiveTv`, and afterwards I expect 0 links for the note. The note id has to be kept in a variable for that, because at present it is passed straight into `openNoteIntent`.

The check for 0 links has a limit that I accept. It runs after the 500 idle that follows the turn, so a background write arriving later than that would escape it. There is no event to wait for when the expected outcome is that nothing happens, and a longer pause would only move the limit.

Opening the selector is already spelled out twice, in slightly different forms, and a third dialog test would make it three. I move the two clicks and their idles into one helper that takes the `moreLayout` view. It looks up `label_layout` from that view's `rootView`, which for a view inside the activity's window is the same decor view the tests search today. Passing a plain `View` keeps the helper free of the activity and its binding.

Two more small helpers follow from the same need. One filters a fragment list down to `DetailLabelSelectorDialog`, so each test can ask for the single dialog or check that none is left. The other waits until the dialog has at least the requested number of tags and then clicks that many from the start. Today's wait is `childCount > 0`, which is right for one tag but could let a two-tag test reach index 1 before it exists. With a count of 1 the new condition `childCount >= 1` means exactly the same as before.

Before a note is reopened, the first screen is paused, stopped and destroyed, so the second screen has to load the labels rather than share state with a live one. Pausing probably triggers another save of the note, which makes the check a little more demanding: the links must survive that save as well. That is also what happens when a user leaves the screen, so I see it as a benefit. The links are waited for first, so the teardown cannot overtake the write under test.

The header comment describes each test by its position, so it has to mention the new one and the pick made before the turn. Everything else stays inside the test class and calls only dao, dialog and screen members that these tests already use. If one of the sharper checks fails on its first run, the failure points at the label code itself, and I would look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Drives the note detail screen under Robolectric to check that a note's category and labels reach
  * the database and are shown again. The first test sets them through the view model, waits for the
  * rows and the note's links, then reopens the note. The second picks a label in the selector
- * dialog while a background thread holds a write transaction open. The third turns the screen
- * while that dialog is open. Every step waits on the database or the main looper through
- * DetailTestSupport, because saving and loading run off the main thread.
+ * dialog while a background thread holds a write transaction open. The third picks two labels in
+ * that dialog. The fourth turns the screen while the dialog holds a label that was not confirmed.
+ * Every step waits on the database or the main looper through DetailTestSupport, because saving
+ * and loading run off the main thread.
  */
 package com.fenvaro.note2.detail
 
@@ -46,23 +47,26 @@
         waitUntil { storedNote(noteId) != null }
 
         val viewModel = activity.viewModel
-        // Fixed ids 11 and 21 let the later waits look the rows up directly. The two adds write in
-        // the background, so the test waits on both daos before linking them to the note.
+        // Fixed ids 11, 21 and 22 let the later waits look the rows up directly. The adds write in
+        // the background, so the test waits on both daos before linking the rows to the note.
         val category = Category(11L, "Travel", "", System.currentTimeMillis(), true)
         val label = Label(21L, "summer", System.currentTimeMillis(), true)
+        val secondLabel = Label(22L, "winter", System.currentTimeMillis(), true)
         viewModel.addCategoryData(category)
         viewModel.addLabelData(label)
+        viewModel.addLabelData(secondLabel)
         waitUntil {
             DatabaseManager.getInstance().categoryDao.getCategoryById(11L) != null &&
-                DatabaseManager.getInstance().labelDao.getLabelById(21L) != null
+                DatabaseManager.getInstance().labelDao.getLabelById(21L) != null &&
+                DatabaseManager.getInstance().labelDao.getLabelById(22L) != null
         }
-        // The wait passes only when the row carries categoryId 11 and the note has exactly one
-        // label link. A duplicate link would make the count 2 and time the wait out.
+        // The wait passes only when the row carries categoryId 11 and the note has exactly two
+        // label links. A duplicate link would make the count 3 and time the wait out.
         viewModel.updateNoteCategory(category)
-        viewModel.updateNoteLabel(listOf(label))
+        viewModel.updateNoteLabel(listOf(label, secondLabel))
         waitUntil {
             storedNote(noteId)?.categoryId == 11L &&
-                DatabaseManager.getInstance().labelNotesDao.getNoteLabels(noteId).size == 1
+                DatabaseManager.getInstance().labelNotesDao.getNoteLabels(noteId).size == 2
         }
         // The first screen is stopped and destroyed before reopening, so the new screen has to
         // load the category and labels again from storage.
@@ -70,7 +74,7 @@
 
         val reopened = launch(openNoteIntent(noteId)).get()
         assertEquals("Travel", reopened.viewModel.note!!.category?.name)
-        assertEquals(listOf("summer"), reopened.viewModel.note!!.labels?.map { it.name })
+        assertEquals(listOf("summer", "winter"), reopened.viewModel.note!!.labels?.map { it.name }?.sortedBy { it })
     }
 
     @Test
@@ -79,19 +83,11 @@
         // addNote stores the note before the screen opens it.
         DatabaseManager.getInstance().labelDao.insert(LabelEntity(21L, "summer", 1L, true))
         val noteId = addNote("Trip").noteId
-        val activity = launch(openNoteIntent(noteId)).get()
-        // The more menu opens first, then its label row. Each half-second idle lets the menu and
-        // then the dialog finish their posted work before the next lookup.
-        activity.dataBinding.moreLayout.performClick()
-        idle(500)
-        activity.window.decorView.findViewById<View>(R.id.label_layout).performClick()
-        idle(500)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DetailLabelSelectorDialog>().single()
-        val tags = dialog.mChildViewBinding.selectTagLayout
-        // The tag views are filled in after the dialog opens, so the first one is clicked only
-        // once any exist.
-        waitUntil { tags.childCount > 0 }
-        tags.getChildAt(0).performClick()
+        val controller = launch(openNoteIntent(noteId))
+        val activity = controller.get()
+        openLabelSelector(activity.dataBinding.moreLayout)
+        val dialog = labelDialogs(activity.supportFragmentManager.fragments).single()
+        pickTags(dialog, 1)
 
         // The database stays busy until the dialog has closed and cleared its own lists, so the
         // note's labels are written after that.
@@ -109,26 +105,67 @@
         busy.await()
         dialog.mRootViewBinding.positiveTv.performClick()
         idle(500)
-        // The transaction is released only after the dialog has closed and idled. The final wait
-        // then expects exactly one label link for the note.
+        // The transaction is released only after the dialog has closed and idled. The wait then
+        // expects exactly one label link, and the reopened note has to show the picked label.
+        assertTrue(labelDialogs(activity.supportFragmentManager.fragments).isEmpty())
         done.countDown()
         waitUntil { DatabaseManager.getInstance().labelNotesDao.getNoteLabels(noteId).size == 1 }
+        controller.pause().stop().destroy()
+        val reopened = launch(openNoteIntent(noteId)).get()
+        assertEquals(listOf("summer"), reopened.viewModel.note!!.labels?.map { it.name })
+    }
+
+    @Test
+    fun everyLabelChosenInTheDialogIsStored() {
+        DatabaseManager.getInstance().labelDao.insert(LabelEntity(21L, "summer", 1L, true))
+        DatabaseManager.getInstance().labelDao.insert(LabelEntity(22L, "winter", 2L, true))
+        val noteId = addNote("Trip").noteId
+        val controller = launch(openNoteIntent(noteId))
+        openLabelSelector(controller.get().dataBinding.moreLayout)
+        val dialog = labelDialogs(controller.get().supportFragmentManager.fragments).single()
+        pickTags(dialog, 2)
+        dialog.mRootViewBinding.positiveTv.performClick()
+        waitUntil { DatabaseManager.getInstance().labelNotesDao.getNoteLabels(noteId).size == 2 }
+        controller.pause().stop().destroy()
+        val reopened = launch(openNoteIntent(noteId)).get()
+        assertEquals(listOf("summer", "winter"), reopened.viewModel.note!!.labels?.map { it.name }?.sortedBy { it })
     }
 
     @Test
     fun theLabelDialogClosesWhenTheScreenTurns() {
         DatabaseManager.getInstance().labelDao.insert(LabelEntity(22L, "winter", 1L, true))
-        val controller = launch(openNoteIntent(addNote("Ski").noteId))
-        controller.get().dataBinding.moreLayout.performClick()
-        idle(500)
-        controller.get().window.decorView.findViewById<View>(R.id.label_layout).performClick()
-        idle(500)
+        val noteId = addNote("Ski").noteId
+        val controller = launch(openNoteIntent(noteId))
+        openLabelSelector(controller.get().dataBinding.moreLayout)
         // Checking for exactly one dialog before recreating proves the dialog was open, so the
         // later check shows that recreation removed it.
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<DetailLabelSelectorDialog>().size)
+        // A label is picked but not confirmed, so the turn has a choice that it must not store.
+        pickTags(labelDialogs(controller.get().supportFragmentManager.fragments).single(), 1)
         // The dialog's callbacks do not outlive the screen, so the turned screen closes it.
         controller.recreate()
         idle(500)
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is DetailLabelSelectorDialog })
+        assertEquals(0, DatabaseManager.getInstance().labelNotesDao.getNoteLabels(noteId).size)
+    }
+
+    /** Opens the more menu and then its label row, which shows the label selector dialog. */
+    private fun openLabelSelector(moreLayout: View) {
+        // Each half-second idle lets the menu and then the dialog finish their posted work before
+        // the next lookup.
+        moreLayout.performClick()
+        idle(500)
+        moreLayout.rootView.findViewById<View>(R.id.label_layout).performClick()
+        idle(500)
+    }
+
+    private fun labelDialogs(fragments: List<Any>) = fragments.filterIsInstance<DetailLabelSelectorDialog>()
+
+    /** Clicks the first [count] tags of the dialog. */
+    private fun pickTags(dialog: DetailLabelSelectorDialog, count: Int) {
+        val tags = dialog.mChildViewBinding.selectTagLayout
+        // The tag views are filled in after the dialog opens, so none is clicked before enough exist.
+        waitUntil { tags.childCount >= count }
+        repeat(count) { tags.getChildAt(it).performClick() }
     }
 }
